The banner cannot actually be filled with pages. Nothing gives it a page count, page data or dot buttons, so swipes are ignored and no dots ever appear. Tap and dot positions are read from each page view's id. Pages with default ids make a tap crash, and other ids select the wrong dot. `setDotColor` ignores its colours.

The banner should accept a list of page views plus optional data and show one dot per page, starting on the first. Positions should follow page order, not view ids, and dot colours should be settable.

Today the banner takes a page position from `flipper.getCurrentView().getId()`. It does this in two places: in `onSingleTapUp`, where the id indexes `beans` for the tap callback, and in `MyAnimationListener.onAnimationEnd`, where it decides which dot to light. The comment in the tap handler admits that each page view must carry its index as its id. Nothing enforces that rule, and it is an easy one to break. A page view inflated or created without an explicit id has `View.NO_ID`, which is -1.

With three pages that all have id -1, a tap computes `beans.get(-1)` and throws. The dot update computes `-1 % 3`, which is -1 in Java, so no dot matches and every dot gets the normal background. With ids 10, 11 and 12, the second page yields position 11. The tap then indexes past the end of a three-element `beans`, and the dot code picks `11 % 3`, which is dot 2, while the second page is showing.

The flipper already knows the right answer. `getDisplayedChild()` returns the index of the page on screen in the order the pages were added, and it is always in range. For the three-page example, the second page gives 1 both for the tap and for the dot, whatever ids the views carry.

The second half of the problem is that the class has no way to receive pages. As far as I can tell, nothing assigns `pageCount`, `beans` or the dot buttons. `dotContainer` is probably never created either, so `setDotGone` has nothing to hide. `pageCount` stays at 0, so `onFling` never flips and `setListButtonBackground` never runs its loop. The field is private and no setter exists, so callers cannot put views into the flipper. I am adding a public method that users must call by name, `setBannerPages(List<View> pages, List<Object> data)`. It stops flipping, clears the flipper, adds each page, and builds one `BannerPagerBean` per page. A bean's `data` is taken from the data list when that list is present and long enough, and is null otherwise. The method then sets `pageCount` and rebuilds the dots. When there is more than one page, it restarts auto flipping through the existing `startAutoFlip`, so the right-to-left animations and the dot listener are set up the same way they are after a manual swipe.

I considered the other option: keep ids as the source of truth and assign ids inside the new method. That would keep the modulo logic alive, but it would overwrite ids that callers may use for their own purposes. It would also still leave the tap handler trusting a value that someone could change later. Using the displayed index removes the id requirement entirely, so the modulo in the dot code is no longer needed.

`ViewAnimator.removeAllViews` resets the displayed child to 0. After the pages are replaced, the first page is therefore showing, and the first dot should be selected at once rather than only after the first animation ends. The dot builder ends with `setListButtonBackground(flipper.getDisplayedChild())`. With one page or none, no dots are created, and `setListButtonBackground` still does nothing because of its `pageCount > 1` check. That matches the existing rule that swipes and dot updates need more than one page.

The dot container is created once, lazily, as a horizontal `LinearLayout`. It sits at the bottom centre of this `RelativeLayout`, with a small bottom margin. Later calls only clear and refill it. If `setDotGone` hid it earlier, its visibility stays as the caller left it. Each dot is a `Button` of 6 dp square with 3 dp side margins, computed from the display density. The layout params give an exact size, so the button's default minimum width and height do not matter during measure. The buttons never receive touches, because `dispatchTouchEvent` does not call super, so they cannot steal swipes or taps.

`setDotColor(int selected, int normal)` currently only calls `invalidate()`. Both `dotBackground` and `selectedDotBackground` are null from their declarations, so any dot would get a null background and be invisible. I am changing the declarations to default `ColorDrawable`s: translucent white for normal, opaque white for selected. `setDotColor` now replaces both with `ColorDrawable`s of the given colours and reapplies them to the current dot state before invalidating. This needs an import of `android.graphics.drawable.ColorDrawable`.

The old loop set the same `Drawable` instance as the background of every unselected button. A drawable keeps a single callback and a single bounds rectangle, so sharing one across views is unreliable. `setListButtonBackground` now gives each dot its own copy through `getConstantState().newDrawable()`. It falls back to the original object when there is no constant state, and passes null through. A `ColorDrawable` always has a constant state, so in practice every dot gets a fresh instance.

The loop also changes from `pageCount` to `dotButtons.size()`. Before a page set is built, or in the window where `pageCount` is set but the dots are not yet rebuilt, the loop can no longer index past the list. The index is compared directly, without the modulo, because `getDisplayedChild()` is never outside the page range. I am rewriting the old comment about modulo and id 5 so that it no longer describes behaviour that is gone.

In the tap handler, data lookup now checks `position < beans.size()` as well as `beans != null`. If the flipper is empty, `getDisplayedChild()` returns 0. Where the old code would have failed with a null current view, the listener now receives position 0 with null data. This is the behaviour closest to the existing contract of reporting a position and possibly-null data.

The flipper's `OnTouchListener`, `dispatchTouchEvent`, the fling threshold of 80 and the scroll hand-off to the parent all stay as they are. The direction-specific animations in `showNextPage` and `showPreviousPage` are also unchanged. Those paths only start to matter now that `pageCount` can exceed 1.

A test should cover four cases. First, give three plain views with no ids and data "a", "b", "c": a tap on the first page reports position 0 and "a", and after one `showNext` the dot at index 1 holds the selected colour while the others hold the normal colour. Second, a single page creates no dots and ignores flings. Third, after `setDotColor(0xFFFF0000, 0xFF00FF00)`, the selected dot's background is a `ColorDrawable` whose colour is 0xFFFF0000, and no two dots share a drawable instance. Fourth, calling `setBannerPages` twice leaves exactly as many dots as the second call's pages, with dot 0 selected.

@@ -9,6 +9,7 @@
 package com.prinotix.riso.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -34,8 +35,8 @@
     private BannerPagerListener pagerListener;
     private List<Button> dotButtons = new ArrayList<Button>();
     private LinearLayout dotContainer;
-    private Drawable dotBackground = null;
-    private Drawable selectedDotBackground = null;
+    private Drawable dotBackground = new ColorDrawable(0x80FFFFFF);
+    private Drawable selectedDotBackground = new ColorDrawable(0xFFFFFFFF);
     private ViewFlipper flipper;
     private Context context;
 
@@ -123,10 +124,10 @@
         public boolean onSingleTapUp(MotionEvent e) {
 
             if (pagerListener != null) {
-                // The page position is the current child's view id, used as an index into beans,
-                // so each page view must carry its index as its id.
-                int position = flipper.getCurrentView().getId();
-                Object data = beans != null ? beans.get(position).data : null;
+                // The page position is the flipper's displayed child index, which follows the
+                // order the pages were given in, whatever ids the page views carry.
+                int position = flipper.getDisplayedChild();
+                Object data = beans != null && position < beans.size() ? beans.get(position).data : null;
                 pagerListener.onPagerClick(position, data);
             }
             return false;
@@ -162,7 +163,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            int position = flipper.getCurrentView().getId();
+            int position = flipper.getDisplayedChild();
             setListButtonBackground(position);
         }
 
@@ -186,16 +187,20 @@
 
     private void setListButtonBackground(int index) {
         if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                // The index is taken modulo pageCount, so id 5 with 3 pages selects dot 2;
-                // dotButtons must hold at least pageCount buttons.
-                if (i == index % pageCount) {
-                    dotButtons.get(i).setBackground(selectedDotBackground);
-                } else {
-                    dotButtons.get(i).setBackground(dotBackground);
-                }
-            }
-        }
+            for (int i = 0; i < dotButtons.size(); i++) {
+                // The index is the flipper's displayed child, so it already lies inside the page
+                // range; each dot gets its own copy because one drawable cannot back several views.
+                Drawable background = i == index ? selectedDotBackground : dotBackground;
+                dotButtons.get(i).setBackground(copyDrawable(background));
+            }
+        }
+    }
+
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
     }
 
     @Override
@@ -212,12 +217,62 @@
         this.pagerListener = pagerListener;
     }
 
+    /**
+     * Replaces the banner pages. The position reported to BannerPagerListener is the index of the
+     * page in this list, and data.get(position) is passed with it when data holds that index.
+     */
+    public void setBannerPages(List<View> pages, List<Object> data) {
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        beans = new ArrayList<BannerPagerBean>();
+        for (int i = 0; i < pages.size(); i++) {
+            flipper.addView(pages.get(i));
+            BannerPagerBean bean = new BannerPagerBean();
+            bean.data = data != null && i < data.size() ? data.get(i) : null;
+            beans.add(bean);
+        }
+        pageCount = pages.size();
+        buildDots();
+        if (pageCount > 1) {
+            startAutoFlip();
+        }
+    }
+
+    private void buildDots() {
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        if (dotContainer == null) {
+            dotContainer = new LinearLayout(context);
+            dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            containerParams.bottomMargin = size;
+            dotContainer.setLayoutParams(containerParams);
+            addView(dotContainer);
+        }
+        dotContainer.removeAllViews();
+        dotButtons.clear();
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                Button dot = new Button(context);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.setMargins(size / 2, 0, size / 2, 0);
+                dot.setLayoutParams(dotParams);
+                dotContainer.addView(dot);
+                dotButtons.add(dot);
+            }
+        }
+        setListButtonBackground(flipper.getDisplayedChild());
+    }
+
     public interface BannerPagerListener {
         void onPagerClick(int position, Object data);
     }
 
     public void setDotColor(int selected, int normal) {
-
+        selectedDotBackground = new ColorDrawable(selected);
+        dotBackground = new ColorDrawable(normal);
+        setListButtonBackground(flipper.getDisplayedChild());
         invalidate();
     }
 
